The optional view of a report request lets callers read the start and end timestamps of a run, but it offers nothing about the run's timing. Every caller that wants to know how long a run took, or whether it is still going, has to unpack two Optionals and compare the dates itself. That invites inconsistent handling of missing timestamps and of an end that lies before the start. The view should expose the run's duration, the time elapsed so far for a run that has not ended, and whether the run has finished or is still running. Absent or contradictory data should give an empty or false answer instead of an exception.

The wrapper exists so code can read a possibly null ReportsPostRequest without null checks. The constructor stores the request with Optional.ofNullable and immediately maps each scalar accessor into its own Optional field. Among these are xStart and xEnd, both Optional<LocalDateTime>. Each accessor just hands back its cached Optional. There is no view over the fields together, only one field at a time.

The request clearly describes a run. It has a name, a version, a main class, a container id, a start, an end and an exit status. The most obvious question about such a run is how long it took or has been taking, and the wrapper does not answer it. A caller today has to write something like opt().xStart().flatMap(s -> opt().xEnd().map(e -> Duration.between(s, e))). Then it has to decide on its own what an end earlier than the start means. Nothing prevents two callers from deciding differently. Since this class is the single place that already turns the raw request into null-free values, it is the natural home for the timing answers too.

I want four things. The first is the duration of a finished run. The second is the time elapsed up to a given instant, which covers runs that have started but not ended. The last two are a finished check and a running check. All four rest on the same two fields, so they form one feature and not a grab bag.

The duration is computed in the constructor, like the other fields. It is cheap and cannot change, because xStart and xEnd are final and computed just above. It sits in a new final field xDuration, with a duration() accessor next to the per-field accessors. The assignment has to come after xStart and xEnd are set, so I place it right after the last map call. I do not make it lazy the way payload is. The payload is lazy because building an OptionalFile is real work on a nested value, while this is one subtraction on values already in hand.

The comparison lives in one private static helper, durationBetween, which takes two Optional<LocalDateTime>. If either side is empty, it returns empty. If the end is before the start, it also returns empty. Otherwise it returns Optional.of(Duration.between(from, to)). Duration.between works on LocalDateTime because it supports seconds and nanos, so no time zone has to be chosen. Both timestamps are local to the same request, so comparing them locally is consistent.

I considered passing a negative duration through unchanged, since Duration can carry one. I decided against it. A run cannot end before it starts, so a negative value only signals bad input. Returning it would push every caller to check isNegative, which is exactly the repeated reasoning this change removes. An empty Optional already means "not known" everywhere else in this class, and an inconsistent pair of timestamps is best treated as not known. Equal timestamps are not "before", so they give Duration.ZERO and not empty. That is right for a run that ended at the instant it started.

The elapsed time up to an instant is a method, elapsedAt(LocalDateTime now), because it depends on a moment the caller supplies. I take the instant as a parameter rather than reading the clock inside. That keeps the wrapper deterministic and testable, and lets a caller use whatever clock it already trusts. When the run has ended, the answer is simply the cached duration, so an ended run ignores now entirely. When it has not ended, the answer is durationBetween(xStart, Optional.of(now)). That is empty when there is no start, and empty when now lies before the start.

now has to be non-null. Optional.of throws a NullPointerException on null, but only on the branch where the run has no end. I state in the comment that now must not be null rather than adding a guard, because a null instant is a caller bug and the failure is immediate and clear.

isFinished() is true exactly when xEnd is present. isRunning() is true when xStart is present and xEnd is absent. Neither looks at xExitStatus. An exit status without an end timestamp, or the reverse, is a data question this class should not settle, and the end timestamp is the field that actually marks the end. An absent request gives false for both, because every mapped field is empty then. That matches how the class treats an absent request everywhere else.

I put these two checks beside isPresent(), since they answer the same kind of yes/no question about the held value. They do not depend on each other: a request with an end but no start is finished but not running, and its duration is empty.

Now some concrete values. Take start 2024-01-01T10:00 and end 2024-01-01T10:05:30. Today the wrapper yields only the two Optionals. With the new code, duration() gives PT5M30S, isFinished() is true, isRunning() is false, and elapsedAt with any instant also gives PT5M30S.

Take start 2024-01-01T10:00 with no end. duration() is empty and isRunning() is true. elapsedAt(2024-01-01T10:02) gives PT2M, and elapsedAt(2024-01-01T09:59) gives empty. If the end were 09:00 against a 10:00 start, duration() would be empty rather than PT-1H. For a null request, all timing results are empty or false.

Nothing existing changes behaviour. The per-field accessors, payload() and the Optional-style forwarding methods are untouched. The new methods are additions, so opt() in the implementation class keeps compiling and returning the same wrapper. One import, java.time.Duration, is needed. The class comment gains two sentences about the derived timing, so it stays accurate.

A test should pin down the boundaries. Equal start and end give Duration.ZERO. An end before the start gives empty. A missing start with a present end gives empty duration and isFinished() true. elapsedAt on an ended run ignores its argument. elapsedAt with an instant before the start gives empty. A null request gives empty and false throughout.

@@ -5,9 +5,14 @@
  * on first access and cached. The remaining methods forward to the held Optional and keep the
  * usual java.util.Optional behaviour, so the wrapper can stand in where an Optional of the request
  * is expected.
+ *
+ * From the start and end timestamps the wrapper also derives the run's timing: its duration, the
+ * time elapsed up to a given instant, and whether the run has finished or is still running. Missing
+ * or contradictory timestamps give an empty Optional or false, never an exception.
  */
 package org.ixratro.poom.services.report.api.optional;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -35,6 +40,12 @@
     private final Optional<LocalDateTime> xStart;
     private final Optional<LocalDateTime> xEnd;
     private final Optional<String> xExitStatus;
+
+    /**
+     * Computed once in the constructor from xStart and xEnd: empty when either timestamp is absent
+     * or when the end lies before the start. Equal timestamps give a zero duration.
+     */
+    private final Optional<Duration> xDuration;
 
     /**
      * Not final, because it is filled on the first payload() call and reused afterwards. It is
@@ -53,6 +64,8 @@
         this.xStart = this.optional.map(ReportsPostRequest::xStart);
         this.xEnd = this.optional.map(ReportsPostRequest::xEnd);
         this.xExitStatus = this.optional.map(ReportsPostRequest::xExitStatus);
+        // Must follow xStart and xEnd, which it reads.
+        this.xDuration = durationBetween(this.xStart, this.xEnd);
     }
 
     public static OptionalReportsPostRequest of(ReportsPostRequest value) {
@@ -85,6 +98,26 @@
 
     public Optional<String> xExitStatus() {
         return this.xExitStatus;
+    }
+
+    /**
+     * Time between xStart and xEnd. Empty when the run has not both started and ended, or when the
+     * end lies before the start.
+     */
+    public Optional<Duration> duration() {
+        return this.xDuration;
+    }
+
+    /**
+     * Time the run has taken up to the given instant. For an ended run this is duration() and the
+     * instant is ignored. For a run without an end it is the time from xStart to now, empty when
+     * there is no start or when now lies before the start. now must not be null.
+     */
+    public Optional<Duration> elapsedAt(LocalDateTime now) {
+        if(this.xEnd.isPresent()) {
+            return this.xDuration;
+        }
+        return durationBetween(this.xStart, Optional.of(now));
     }
 
     /**
@@ -111,6 +144,22 @@
         return optional.isPresent();
     }
 
+    /**
+     * True when the request carries an end timestamp, whatever the start or exit status. False
+     * when no request is held.
+     */
+    public boolean isFinished() {
+        return this.xEnd.isPresent();
+    }
+
+    /**
+     * True when the request carries a start timestamp but no end timestamp. False when no request
+     * is held.
+     */
+    public boolean isRunning() {
+        return this.xStart.isPresent() && ! this.xEnd.isPresent();
+    }
+
     public void ifPresent(Consumer<ReportsPostRequest> consumer) {
         optional.ifPresent(consumer);
     }
@@ -143,4 +192,17 @@
         return optional.orElseThrow(supplier);
     }
 
+    /**
+     * Shared by the constructor and elapsedAt so both treat missing and reversed timestamps alike.
+     */
+    private static Optional<Duration> durationBetween(Optional<LocalDateTime> from, Optional<LocalDateTime> to) {
+        if(! from.isPresent() || ! to.isPresent()) {
+            return Optional.empty();
+        }
+        if(to.get().isBefore(from.get())) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(from.get(), to.get()));
+    }
+
 }
